The pulsing animation on the login screen always sits on the login image, whatever the user has to do next. It pulses while consent is still missing, while a loader is up and while the screen is paused. Please make it mark the next step: the consent checkbox until it is ticked, then the login image, and nothing while loading or while the screen is not in the foreground. When an attempt to enter is refused for lack of consent, or the agreement dialog is cancelled, the consent row should briefly shake. Toasts, dialogs, logging and navigation stay as they are.

The login screen has one attention cue, the pulse that initViews starts on iv_login through startPulseAnim. Nothing around that call looks at the state of the screen. The pulse starts as soon as the image is found, both child animators repeat with ValueAnimator.INFINITE, and neither showLoading nor onPause touches it.

That is a poor guide for a new user. agreeBox is initialised to the negation of isNewUser(), so a new user arrives with the box unticked. The image invites a tap, but the tap handler refuses to go on without consent and opens the agreement dialog instead. The main button is terser still: without consent it shows a toast, and nothing on the screen points to the checkbox that the user has to tick.

The pulse also outlives its meaning. showLoading only calls loading().show(), so the image keeps inviting a tap after login has begun. onPause only calls its super method, so the infinite animator keeps running when another screen is on top. Both are the same defect: the animation is started once and is never tied to what the screen is waiting for.

I therefore want one place that decides which view deserves the cue. nextStep() answers WAITING while a loader is up, LOGIN once the box is ticked, and CONSENT otherwise. cueTarget() turns that answer into a view, and refreshCue() moves, starts or stops the pulse to match. Every event that can change the answer sets its own flag and then calls refreshCue(), so no event handler needs to know about the others.

The smaller alternative is to call cancelAnim() in onPause and showLoading and startPulseAnim() in their counterparts. I reject it because the handlers would have to agree on who restarts the pulse. For example, a hideLoading that arrives while the screen is paused would start an animation that onPause had just stopped. With refreshCue(), hideLoading only clears loadingShown, and the pulse stays off because screenResumed is still false.

For the checkbox I use a checked-change listener rather than calls at each place that changes it. The box can change through a direct tap, through the title, and through the agreement dialog, which ticks it in code. All of these reach the listener, and so does a state restore by the framework. Adding the listener after the initial setChecked call means that the initial value triggers nothing by itself, which is fine because refreshCue() reads the box afresh.

Two examples show the difference. For a new user, isNewUser() is true and the box starts unticked. Today iv_login pulses between 1.0 and 1.1 at once. With the new code, nextStep() gives CONSENT and the checkbox pulses between 1.0 and 1.25, while the image rests. When the user ticks the box, the listener calls refreshCue(), the target becomes the image, and the pulse moves there with its usual peak of 1.1. For a returning user the box starts ticked, so the image pulses from the first resume, much as it does today.

The second example is a login that starts when the image happens to be at scale 1.07. Today it simply goes on pulsing. In the new code showLoading sets loadingShown, cueTarget() returns null, and cancelAnim() runs. Cancelling an animator leaves the view at its current value, so without further care the image would stay frozen at 1.07. That is why cancelAnim() now eases the view back to 1.0 over 150 ms. startPulseAnim() in turn cancels any such easing on its own view first, so that two animators never write the same scale.

The peak has to differ by target because a checkbox is small, and a tenth of its size would hardly be noticed. startPulseAnim() therefore takes the peak as a parameter, and refreshCue() chooses it by the view that it is about to animate. If the layout had no checkbox, isConsentGiven() would stay false, as the click handlers already assume. The cue would then fall back to the image with the image's own peak, so the screen would still have a cue.

The refused attempt needs a stronger hint than a steady pulse, so shakeConsent() moves the checkbox and its title sideways by 6 dp for 400 ms. At density 3.0 that is 18 px each way. It runs after the existing toast in the main button branch and after the existing log call when the dialog is cancelled. Repeated taps restart it from rest, because cancelShake() first puts the translation back to 0. Ticking the box or pausing the screen also ends it. It uses translation, so it cannot conflict with the scale animation on the same checkbox.

Back needs particular attention. handleBack hides the loader directly and does not go through hideLoading. When exitDirectly is false, the first press probably leaves the user on this screen. If loadingShown stayed true there, the cue would be missing for the rest of the visit. So handleBack clears the flag and refreshes the cue as well. A late hideLoading from the login flow is then harmless, since refreshCue() returns early when the right view is already pulsing.

The order of lifecycle events should not matter either. Inside initViews refreshCue() most likely does nothing, since the screen is probably not resumed yet, and onResume then starts the pulse. If a loader is shown before onResume, for instance after a result comes back from another screen, the flag is already set and onResume correctly leaves everything at rest. In split-screen mode a paused but visible login screen loses its cue, which I accept because the user is working elsewhere at that moment.

The gates themselves keep their meaning. Both click branches now ask isConsentGiven(), which is the same expression they use today, so the cue and the gate cannot disagree about consent. UrlRouter and SplashActivity open this screen through the two start overloads, and their signatures and extras are unaffected. The anim property also keeps its name and type, in case other code reads it.

A test should pin down the target for each state. With the screen resumed, an unticked box puts the pulse on the checkbox, a ticked one puts it on the image, and showLoading leaves anim null until hideLoading is called. Two further cases deserve their own checks: Back during loading without exitDirectly must bring the cue back, and hideLoading after onPause must not start an animation. A last check is that tapping the main button without consent still shows the toast and does not reach loginContext.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen, choosing one of two layouts by whether the stored config marks a new
- * user, and gates entry on a consent checkbox. initViews wires the views, starts a pulsing
- * animation on the login image, and creates a LoginContext bound to this activity as its
- * LoginView. Clicks are passed to that context, which calls back into showLoading, hideLoading and
- * goMain. The exitDirectly flag, read from the launch intent, decides whether goMain opens
+ * user, and gates entry on a consent checkbox. initViews wires the views and creates a
+ * LoginContext bound to this activity as its LoginView. Clicks are passed to that context, which
+ * calls back into showLoading, hideLoading and goMain. A pulsing cue marks the user's next step:
+ * the checkbox until consent is given, then the login image. It rests while a loader is up and
+ * while the screen is not resumed. A refused attempt to enter shakes the consent row.
+ * The exitDirectly flag, read from the launch intent, decides whether goMain opens
  * AppActivity and whether Back finishes at once or needs a second press within DOUBLE_BACK_PERIOD.
  * Some margins are adjusted in code on short screens.
  */
@@ -56,7 +58,32 @@
     private var loadingDialog: ResultHelper.Loader? = null
     private var loadingContainer: ViewGroup? = null
 
+    /**
+     * The running pulse, or null while no view is being cued.
+     */
     var anim: Animator? = null
+
+    /**
+     * The view that anim is pulsing. It is set and cleared together with anim.
+     */
+    private var cueView: View? = null
+    private var loginImage: ImageView? = null
+
+    /**
+     * The checkbox and its title, which shake together when consent is missing.
+     */
+    private var consentRow: List<View> = emptyList()
+    private var shakeAnim: Animator? = null
+
+    /**
+     * Whether a loader is up. While it is, the user has nothing to do, so nothing is cued.
+     */
+    private var loadingShown = false
+
+    /**
+     * True between onResume and onPause. No cue runs outside that span.
+     */
+    private var screenResumed = false
 
     override fun getLayoutId(): Int {
         // isNew() reads the config on each call, so the layout and the later margin checks follow
@@ -88,6 +115,15 @@
         val tv_title1 = findView(R.id.tv_title1) as TextView?
         agreeBox = findView(R.id.cb_agree) as CheckBox?
         agreeBox?.setChecked(!App.configRemb().isNewUser())
+        consentRow = listOfNotNull(agreeBox, tv_title1)
+        // Taps on the box, taps on the title and the agreement dialog all change the box, so the
+        // cue follows the box itself rather than each of them.
+        agreeBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                cancelShake()
+            }
+            refreshCue()
+        }
         loginButton = findView(R.id.btn_main) as TextView?
         val loginRes = if (ConfigChecks.isPrefDisabled()) R.drawable.beg2 else R.drawable.zx
         iv_login?.setImageResource(loginRes)
@@ -101,7 +137,9 @@
         }
         if (iv_login != null) {
             iv_login.setOnClickListener(this)
-            startPulseAnim(iv_login)
+            loginImage = iv_login
+            // Has no effect before the screen is resumed. onResume refreshes the cue again.
+            refreshCue()
         }
         iv_privacyInfo?.setOnClickListener(this)
         iv_agree?.setOnClickListener(this)
@@ -142,15 +180,21 @@
         HitReporter.reportLaunch()
     }
 
-    private fun startPulseAnim(view: View) {
-        // Clears any earlier animation first, so repeated calls don't leave two sets running on
-        // the view.
+    /**
+     * Pulses the view between its normal size and peak. Only refreshCue should call this, since it
+     * knows whether a cue is wanted at all.
+     */
+    private fun startPulseAnim(view: View, peak: Float) {
+        // Clears any earlier animation first, so that only one view pulses at a time.
         cancelAnim()
-        val scaleX = ObjectAnimator.ofFloat(view, ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), 1.0f, 1.1f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), 1.0f, 1.1f, 1.0f)
+        // The view may still be easing back from an earlier pulse. That would write the same
+        // scale as the new pulse, so it is stopped.
+        view.animate().cancel()
+        val scaleX = ObjectAnimator.ofFloat(view, ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), 1.0f, peak, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(view, ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), 1.0f, peak, 1.0f)
 
         // Each child repeats on its own, because an AnimatorSet has no repeat count. Each cycle
-        // goes 1.0 to 1.1 and back to 1.0.
+        // goes from 1.0 to peak and back to 1.0.
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
 
@@ -161,14 +205,22 @@
         animatorSet.interpolator = PathInterpolator(0.32f, 0.06f, 0.66f, 0.9f)  // 呼吸缓动
         animatorSet.start()
         anim = animatorSet
+        cueView = view
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        refreshCue()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pulse repeats forever, so it has to be stopped here. onResume starts it again on
+        // whichever view is the next step by then.
+        screenResumed = false
+        refreshCue()
+        cancelShake()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,10 +237,14 @@
 
     override fun showLoading() {
         loading().show()
+        loadingShown = true
+        refreshCue()
     }
 
     override fun hideLoading() {
         loading().hide()
+        loadingShown = false
+        refreshCue()
     }
 
     override fun goMain() {
@@ -224,18 +280,20 @@
             }
 
             R.id.btn_main -> {
-                // A missing checkbox counts as not agreed, so only a toast is shown.
-                if (agreeBox?.isChecked ?: false) {
+                // Without consent a toast is shown, and the consent row shakes to show where the
+                // missing step is.
+                if (isConsentGiven()) {
                     loginContext?.goToMain()
                 } else {
                     ToastHelper.showToastText(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+                    shakeConsent()
                 }
             }
 
             R.id.iv_login -> {
                 // Same consent gate as the main button. When the pref is disabled, agreement goes
                 // straight to main instead of starting login.
-                if (agreeBox?.isChecked ?: false) {
+                if (isConsentGiven()) {
                     if (ConfigChecks.isPrefDisabled()) {
                         loginContext?.goToMain()
                     } else {
@@ -243,7 +301,8 @@
                     }
                 } else {
                     // Without consent, a dialog offers the agreement. Accepting ticks the box and
-                    // then takes the same branch as above, and cancelling only logs.
+                    // then takes the same branch as above. Cancelling logs and shakes the consent
+                    // row.
                     NDialog.showReadProtocol(
                         context = this@LoginActivity,
                         onAgree = {
@@ -260,6 +319,7 @@
                                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "")
                             )
+                            shakeConsent()
                         }, onYsClick = {
                             BrowserActivity.openWithTitle(
                                 this@LoginActivity,
@@ -293,11 +353,107 @@
             cancel()
         }
         anim = null // 释放引用
+        // cancel() leaves the view at whatever size the pulse had reached, so it is eased back to
+        // its normal size.
+        cueView?.let {
+            it.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(CUE_SETTLE_MS)
+                .start()
+        }
+        cueView = null
+    }
+
+    /**
+     * A missing checkbox counts as not agreed.
+     */
+    private fun isConsentGiven(): Boolean {
+        return agreeBox?.isChecked ?: false
+    }
+
+    private fun nextStep(): LoginStep {
+        return when {
+            loadingShown -> LoginStep.WAITING
+            isConsentGiven() -> LoginStep.LOGIN
+            else -> LoginStep.CONSENT
+        }
+    }
+
+    /**
+     * The view that stands for the next step, or null when nothing should be cued.
+     */
+    private fun cueTarget(): View? {
+        if (!screenResumed) {
+            return null
+        }
+        return when (nextStep()) {
+            // Without a checkbox in the layout, the login image keeps the cue.
+            LoginStep.CONSENT -> agreeBox ?: loginImage
+            LoginStep.LOGIN -> loginImage
+            LoginStep.WAITING -> null
+        }
+    }
+
+    /**
+     * Brings the pulse in line with the current state. It is safe to call at any time, and a pulse
+     * that is already on the right view goes on undisturbed.
+     */
+    private fun refreshCue() {
+        val target = cueTarget()
+        if (target == null) {
+            cancelAnim()
+            return
+        }
+        if (target === cueView) {
+            return
+        }
+        // The checkbox is much smaller than the login image, so it needs a larger peak to be
+        // noticed.
+        val peak = if (target === agreeBox) CONSENT_PULSE_PEAK else LOGIN_PULSE_PEAK
+        startPulseAnim(target, peak)
+    }
+
+    /**
+     * Shakes the consent row once, to answer an attempt to enter without consent.
+     */
+    private fun shakeConsent() {
+        // A repeated tap starts the shake over from the resting position.
+        cancelShake()
+        if (!screenResumed || consentRow.isEmpty()) {
+            return
+        }
+        val offset = dpToPx(CONSENT_SHAKE_DP).toFloat()
+        // Only the translation is animated, so the shake can run on top of the pulse.
+        val shakes = consentRow.map {
+            ObjectAnimator.ofFloat(
+                it,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            )
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(shakes)
+        animatorSet.duration = CONSENT_SHAKE_MS
+        animatorSet.start()
+        shakeAnim = animatorSet
+    }
+
+    private fun cancelShake() {
+        val running = shakeAnim ?: return
+        running.cancel()
+        shakeAnim = null
+        // A shake cut short leaves the views off their place, so they are put back.
+        consentRow.forEach { it.translationX = 0f }
     }
 
     private fun handleBack() {
         // The loader is hidden before either exit path, so it isn't left showing on the way out.
         loadingDialog?.hide()
+        // A first Back press may leave the user on this screen, so the cue has to come back with
+        // the loader gone.
+        loadingShown = false
+        refreshCue()
         if (exitDirectly) {
             finish()
         } else {
@@ -396,8 +552,33 @@
         return false
     }
 
+    /**
+     * What the screen is waiting for.
+     */
+    private enum class LoginStep {
+        /** The user has to tick the consent checkbox. */
+        CONSENT,
+
+        /** Consent is given, and the user can tap the login image. */
+        LOGIN,
+
+        /** A loader is up, and the user has nothing to do. */
+        WAITING
+    }
+
     companion object {
         const val DOUBLE_BACK_PERIOD = 1000L
+
+        // Largest scale that the pulse reaches on each view.
+        private const val LOGIN_PULSE_PEAK = 1.1f
+        private const val CONSENT_PULSE_PEAK = 1.25f
+
+        // Time for a view to return to its normal size after its pulse stops.
+        private const val CUE_SETTLE_MS = 150L
+
+        // Distance to each side, and total time, of one shake of the consent row.
+        private const val CONSENT_SHAKE_DP = 6
+        private const val CONSENT_SHAKE_MS = 400L
 
         @JvmStatic
         fun start(context: Context) {
